The home screen only ever shows the first page of news. The fragment asks for page 1 once, when the view is set up, and nothing ever asks for another page. A user who scrolls to the bottom of the list simply stops there, even when the server has older items. The list should keep loading as the user reaches its end: each further page is added below what is already shown. Once a page comes back empty, the list should show that there is nothing more and stop asking.

Today `initView` builds the list, wires the item click, and then makes two requests: `mPresenter.getBanner("hotel")` and `mPresenter.getNews(1)`. The page number is a literal, and no other call to `getNews` exists anywhere in the fragment. When the presenter answers, `setNews` hands `news.getData()` to `mAdapter.setNewData`, which replaces the whole list. The comment there even says it replaces instead of appending. So however much news the server holds, the home list holds exactly one page, and the user has no way to get more.

The presenter already takes a page number, which suggests the backend is paged and the fragment just never uses more than the first page. The adapter is a `BaseQuickAdapter` subclass. That library has built-in load-more support: a `RequestLoadMoreListener` bound to the RecyclerView, plus `loadMoreComplete`, `loadMoreEnd` and `addData` to report each outcome. I would rather use that than hand-roll a scroll listener on `rvHome`. A scroll listener would have to compute the last visible position and track a loading flag itself, and the adapter already does both. It also shows the standard loading footer at the bottom.

The fragment needs to remember two things. The first is the last page whose items are actually in the list. The second is the page of the request currently in flight. The view contract has one `setNews(News)` callback and it carries no page number. So `setNews` cannot tell whether the answer it just got is page 1 or a later page unless the fragment recorded which page it asked for. I'll route every news request through one small private helper. It stores the requested page and then calls `mPresenter.getNews(page)`. `initView` will use it for the first page, and the load-more listener will use it for `mLoadedPage + 1`.

The first page keeps its value of 1, now as a named constant so that the comparison in `setNews` and the initial request use the same value. `mLoadedPage` starts at 0 and only advances when a page arrives with items. That way a later request always asks for the page after the last one that actually filled the list.

In `setNews`, a response for the first page still goes through `setNewData`, exactly as today. The adapter's `setNewData` also resets its load-more state, so a reload of page 1 starts over cleanly. A response for a later page goes through `addData` when it has items, so those items land below the existing ones. After that, an empty or null item list means the server has run out. In that case the adapter is told `loadMoreEnd`, which shows the end footer and stops further requests. A non-empty page advances `mLoadedPage` and calls `loadMoreComplete`, which lets the next scroll to the bottom ask again.

An example with the present lines: page 1 returns ten items and the list shows those ten. Scrolling to the bottom does nothing, and no other page is ever requested. With the new lines, the same ten items appear, and `mLoadedPage` becomes 1. Reaching the bottom requests page 2. If that returns ten more, they are appended for twenty rows, and `mLoadedPage` becomes 2. The next scroll requests page 3. If page 3 comes back with an empty list, nothing is appended, `mLoadedPage` stays 2, and `loadMoreEnd` marks the end of the list.

A second case is a first page that comes back empty. `setNewData` receives the empty list as before, so the screen looks as it does now. Then `loadMoreEnd` is called, and the adapter has no footer to show for an empty data set, so nothing visible changes. `mLoadedPage` stays 0. The load-more listener should not fire on an empty list, so there is no stray request for page 1 again.

A null item list needs care only on the append path. Passing null to `setNewData` is what the present code already does for page 1, and that behaviour stays. But `addData` with null is not safe, so a later page with no data is treated the same as an empty one: nothing is appended and the list ends.

Could the first-page response and a load-more request race each other? The load-more footer only exists once the list has items, and items only arrive through the first-page response. So the first request has always finished before any second request can be made. While a load-more request is out, the adapter itself refuses to fire another. This means the single `mRequestedPage` field is enough and responses cannot interleave.

One gap remains that I can't close from here. If a later page fails in the presenter, `setNews` is probably never called, and the footer would stay in its loading state. The view contract has no failure callback for news, and adding one is a change to the contract and presenter rather than to this screen. So I'm leaving it out. The behaviour for the first page is unchanged either way.

Several comments become untrue and need mending. The file header says the presenter is asked for "the first news page" and says nothing more about news paging. The comment on `mAdapter` says `setNews` replaces it with fresh data. The comment in `initView` describes the request as news page 1. And the comment in `setNews` says the list is replaced rather than appended. Each gets reworded to describe the new flow. No public name changes: `newInstance`, `onViewClicked`, `setBanner` and `setNews` keep their signatures, so the main activity's tab setup and the generated view binding and injector keep working. The banner path and the shortcut buttons are untouched.

A test should pin down the sequence of pages the fragment asks for. Feeding `setNews` a non-empty first page and then triggering load-more should produce a `getNews(2)` call. A non-empty second response should grow the adapter's item count by that page's size, not replace it. An empty later page should leave the count unchanged and put the adapter into its end state. A first page that arrives after items are already shown should still replace the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen: an image banner with pending-order and pending-review badges above a list
  * of news items. initView sets up the list, then asks the presenter for the banner and the first
- * news page, and the presenter answers through setBanner and setNews. Tapping a news item opens
- * its detail screen. The three shortcut areas open the send-order screen or restart MainActivity
+ * news page, and the presenter answers through setBanner and setNews. Scrolling to the end of the
+ * list asks for the next news page, which setNews appends until a page comes back empty. Tapping
+ * a news item opens its detail screen. The three shortcut areas open the send-order screen or restart MainActivity
  * at a chosen tab.
  */
 package com.renmeza.hotel.roomandant_hotel.ui.home;
@@ -46,10 +47,22 @@
     AppCompatTextView tvOrderAuditNumberHome;
 
     /**
-     * Created in initRecyclerView and replaced with fresh data by setNews, so it must exist before
-     * any presenter callback arrives.
+     * Created in initRecyclerView and filled by setNews, which replaces its data for the first page
+     * and appends later pages, so it must exist before any presenter callback arrives.
      */
     private NewsHomeAdapter mAdapter;
+
+    /** The news page requested when the screen opens. */
+    private static final int FIRST_PAGE = 1;
+
+    /** The last news page whose items are in the list; 0 until a page with items arrives. */
+    private int mLoadedPage = 0;
+
+    /**
+     * The page of the news request in flight. setNews gets no page number from the presenter, so
+     * this tells it whether to replace the list or append to it.
+     */
+    private int mRequestedPage = FIRST_PAGE;
 
     public static NewHomeFragment newInstance() {
         return new NewHomeFragment();
@@ -71,9 +84,18 @@
         // setNews writes into mAdapter.
         initRecyclerView();
         onItemClick();
-        // Requests the banner set named "hotel" and news page 1.
+        // Requests the banner set named "hotel" and the first news page.
         mPresenter.getBanner("hotel");
-        mPresenter.getNews(1);
+        requestNews(FIRST_PAGE);
+    }
+
+    /**
+     * Records which page is being asked for before asking, so setNews can tell the first page
+     * from a later one.
+     */
+    private void requestNews(int page) {
+        mRequestedPage = page;
+        mPresenter.getNews(page);
     }
 
     private void initRecyclerView() {
@@ -83,6 +105,14 @@
         rvHome.setHasFixedSize(true);
         mAdapter = new NewsHomeAdapter(dataBeans);
         rvHome.setAdapter(mAdapter);
+        // When the user scrolls to the end of the list, the page after the last loaded one is
+        // requested; setNews appends it and tells the adapter whether more may follow.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestNews(mLoadedPage + 1);
+            }
+        }, rvHome);
     }
 
     private void onItemClick() {
@@ -169,7 +199,21 @@
 
     @Override
     public void setNews(News news) {
-        // Replaces the whole list with this page's items instead of appending them.
-        mAdapter.setNewData(news.getData());
+        List<News.DataBean> data = news.getData();
+        boolean empty = data == null || data.isEmpty();
+        if (mRequestedPage == FIRST_PAGE) {
+            // The first page replaces the whole list, which also resets the load-more state.
+            mAdapter.setNewData(data);
+        } else if (!empty) {
+            // Later pages are appended below the items already shown.
+            mAdapter.addData(data);
+        }
+        if (empty) {
+            // An empty page means the server has nothing more; the list stops asking for pages.
+            mAdapter.loadMoreEnd();
+        } else {
+            mLoadedPage = mRequestedPage;
+            mAdapter.loadMoreComplete();
+        }
     }
 }
